A non-fatal crash event recorded through DispatchRunnable always carries an empty metadata map, so a report cannot say what the app was doing when the error occurred. Callers should be able to supply string key-value details with the throwable, while events recorded without details stay as they are.

Kind 8 builds its metadata with `Collections.emptyMap<String, String>()`, and the comment above the branch says outright that the map is always empty. The two-argument constructor takes only a `CrashCore` and a throwable, so a caller who knows something useful, such as which lens is active, has nowhere to put it. The branch already has a map of the right type, so what is missing is a way to fill it.

`payload` and `argument` are both taken for kind 8, by the core and the throwable. I could wrap the throwable and a map in one object and pass that as `argument`, but then the cast to `Throwable?` would have to accept two shapes, and every existing creator of kind 8 relies on the present one. A new kind would probably duplicate the whole event-writing branch. An extra parameter on the primary constructor would concern every kind although only kind 8 needs it. I prefer a third constructor that delegates with kind 8 and fills a private property, which starts out empty. Existing constructions still resolve as they do now: the callers I know of pass an `Int` such as 6 or 25 in second position, which cannot match a `Throwable?`.

The runnable may run well after it is created, so I copy the map at construction. Otherwise a caller that reuses or clears its map could change the event before it is written, or modify the map while another thread reads it. A `LinkedHashMap` copy also keeps the caller's order.

Take a throwable with the details `lens=front`. Today only the throwable can be passed, and `metadata` in the branch is `{}`. With the new constructor, `metadata` is `{lens=front}`, while the two-argument constructor still gives `{}`. A test should pin down both results, and should also clear the caller's map between construction and `run` and still find `lens=front`. I assume the event storage accepts a non-empty map, since the map's type allows it, but any limits on its size or keys still have to be checked.

@@ -67,6 +67,21 @@
      */
     constructor(core: CrashCore, throwable: Throwable?) : this(core, 8, throwable)
 
+    /** Metadata for a kind 8 event; empty unless the constructor below fills it. */
+    private var details: MutableMap<String, String> = Collections.emptyMap()
+
+    /**
+     * Like the constructor above, but also stores details as the event's metadata. They are copied
+     * here, so later changes to the caller's map do not reach the event when run executes.
+     */
+    constructor(
+        core: CrashCore,
+        throwable: Throwable?,
+        details: Map<String, String>
+    ) : this(core, 8, throwable) {
+        this.details = LinkedHashMap(details)
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 3 differ only in the payload type they cast; both pass payload to
@@ -133,11 +148,12 @@
             6 -> (payload as View.OnClickListener).onClick(argument as View)
             7 -> (payload as CrashController).closeSession(argument as String, false)
             // Kind 8 writes a non-fatal event. The timestamp is whole seconds by integer division,
-            // so 12,999 ms becomes 12 s, and the metadata map is always empty.
+            // so 12,999 ms becomes 12 s. The metadata map holds the details given at construction
+            // and is empty when none were given.
             8 -> {
                 val core = payload as CrashCore
                 val throwable = argument as Throwable?
-                val metadata = Collections.emptyMap<String, String>()
+                val metadata = details
                 val controller = core.controller
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
